The sign-in and points screen does not look after its WebView across the activity lifecycle. When the activity is recreated, for example on rotation or after the process is reclaimed, the page reloads from the url extra. The user loses the page they had reached, such as points detail, along with the back history and the header title. The page also keeps running while the screen is in the background. The WebView is never released when the screen closes. The screen should come back where the user left it, not reopen on the bundled error page, pause the page while hidden, and free the WebView on exit.

Today `onCreate` calls `initData()` with no knowledge of `savedInstanceState`, and `initData` always calls `wvActive.loadUrl(wbUrl)` with the url extra during its setup. Every recreation of the activity therefore starts from scratch. If the system tears the activity down and builds it again, the WebView is a brand-new view and the url extra is the only thing it knows. Whether a plain rotation recreates this activity depends on the manifest's `configChanges` for it, which still has to be checked. A process being reclaimed in the background recreates it regardless.

Take an example. The user opens the screen with the sign-in page URL, then follows a link into the points-detail page. `onPageStarted` sees a URL containing "points/needToken/detail" and sets the title to "积分明细". On recreation, `loadUrl(wbUrl)` runs again. `onPageStarted` fires with the sign-in URL, the title becomes "签到", and `canGoBack()` is false. So back or `rl_back` finishes the activity instead of returning through what the user had opened. With the new lines, the saved back/forward list is restored instead. The current item is the points-detail page, so its `onPageStarted` sets "积分明细" again, and back still steps to the sign-in page first.

The WebView already knows how to serialise its history through `saveState` and `restoreState`. So I override `onSaveInstanceState` to put that state into its own nested bundle under a private key, next to the current header text. `initData` now takes the saved bundle. A small `restorePage` helper either rebuilds the history or reports that there was nothing usable. In that case the caller falls back to `loadUrl(wbUrl)` exactly as today, so a first launch behaves as before.

I considered re-deriving the page from the url extra plus some saved "current URL" string. That would only bring back one page and drop the history. The back handling in `onViewClicked` and `onBackPressed` is built around walking WebView history, so keeping that history is what makes those handlers keep working after recreation. `restoreState` returns the rebuilt `WebBackForwardList`, and I treat a null or empty list as a failed restore so the screen never ends up blank.

The header text needs saving too. `onPageStarted` only sets the title for the two known paths, and any other URL keeps whatever the title already was. After recreation, "whatever it already was" would be the layout default. So `restorePage` puts back the saved `CharSequence` before the restored page starts. A known path then overrides it in `onPageStarted` as usual.

The bundled error page needs its own rule. `onReceivedError` loads it only when `canGoBack()` is false, so it is usually the only entry. Restoring it would reopen the screen on a failure that might long be over. I move its path into an `ERROR_PAGE` constant with the same literal value, so `onReceivedError` and the save logic cannot drift apart. `onSaveInstanceState` skips the web state whenever `wvActive.getUrl()` equals that constant; `getUrl()` may be null before anything loads, which the `equals` call on the constant handles. For example, if the first load fails and the user rotates while the error page shows, today the screen reloads `wbUrl`, fails again and shows the error page. With the new lines nothing is saved for the WebView, `restorePage` returns false, and `wbUrl` is simply retried. That is the better outcome, and it avoids stacking a retry on top of the error page in history.

Order of setup matters here. Today `loadUrl(wbUrl)` is called right after `setWebChromeClient` and before the custom `WebViewClient` and the `jsInterface` bridge are installed. The load is asynchronous, so in practice the client is usually in place before `onPageStarted` fires. But the documented contract for `addJavascriptInterface` is that an injected object shows up only on the next page load, so the first page getting `jsInterface` is not guaranteed. I move the single load decision, restore or `loadUrl`, to the very end of `initData`, after the client and the bridge. Restored and fresh pages alike then get the loading dialog, the URL-based title, `openOutside` handling and the bridge.

Next, the background behaviour. Nothing pauses the WebView when the activity leaves the foreground, so scripts, timers and media on the sign-in page keep running. I override `onPause` to call `wvActive.onPause()` before `super.onPause()`, and `onResume` to call `super.onResume()` and then `wvActive.onResume()`. I deliberately do not use `pauseTimers`/`resumeTimers`. Those act on every WebView in the process, and other screens with their own WebViews would probably be left with frozen timers if they do not resume them.

Teardown today only dismisses `loadingDialog`. The WebView holds native resources, and through the anonymous client and the `JavaScriptMethods` bridge built with `this`, it holds references back to the activity. In `onDestroy` I stop loading and swap in the plain `webViewClient` field created at the top of `initData`, so the anonymous client with its dialog handling drops out. I also clear the chrome client, detach the view from its parent `ViewGroup` and call `destroy()`. The dialog dismissal stays before `super.onDestroy()`, so its comment remains true.

There is one more edge in the same lifecycle. `onPageStarted` calls `loadingDialog.show()` unconditionally. A page can start while the activity is already finishing, for instance a redirect arriving just as back calls `finish()`. Showing a dialog at that point attaches it to a window that is going away. I wrap the call so it runs only when `loadingDialog` exists and `isFinishing()` is false. `onPageFinished` already checks for null before dismissing.

Callers are unaffected. `LoginActivity` and `ActivityAdapter` build an intent for `SignInActivity` with extras and start it. The url extra is still read the same way and is still the page for a first launch. `onBackPressed` keeps its behaviour; it just has a real history to walk after recreation. The protected overrides of `BaseActivity` keep their signatures. The new `onResume`/`onPause` call through to super, so anything the base class does there is probably preserved.

Several things are worth pinning down in tests. With a null saved bundle, the WebView should load the url extra. With a bundle from a session where the user had navigated forward, the restored screen should report `canGoBack()` true, and `onBackPressed` should step back rather than finish. A bundle saved while the error page was current should contain no web state, and restoring from it should load the url extra. The saved title should come back for URLs outside the two known paths. After `onDestroy`, the WebView should be detached from its parent.

A restore that returns an empty list, or a bundle missing the nested key, both go through the same false return, so the screen falls back to the url extra rather than showing nothing. The new bundle keys are private and prefixed, so they should not collide with anything `BaseActivity` might store.

@@ -14,6 +14,8 @@
 import android.os.Bundle;
 import android.support.annotation.RequiresApi;
 import android.support.v4.content.ContextCompat;
+import android.view.ViewGroup;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -51,6 +53,11 @@
     private String wbUrl;
     private String orderId;
     private Dialog loadingDialog;
+    // Bundle keys used to carry the page history and header text across activity recreation.
+    private static final String KEY_WEB_STATE = "signIn.webState";
+    private static final String KEY_TITLE = "signIn.title";
+    // Bundled page shown when a load fails and there is no history to step back to.
+    private static final String ERROR_PAGE = "file:///android_asset/error.html";
 
 
     /**
@@ -63,7 +70,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_active);
         ButterKnife.bind(this);
-        initData();
+        initData(savedInstanceState);
 
     }
 
@@ -105,7 +112,11 @@
 
 
     @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN)
-    private void initData() {
+    /**
+     * Sets up the header and WebView. When savedInstanceState carries a saved page history the
+     * WebView is rebuilt from it; otherwise the url extra is loaded.
+     */
+    private void initData(Bundle savedInstanceState) {
         webViewClient = new WebViewClient();
         wbUrl = getIntent().getStringExtra("url");
         // Swaps in a white arrow, white title text and the sign-in header color for this screen.
@@ -125,7 +136,6 @@
         wvActive.getSettings().setDomStorageEnabled(true);
         wvActive.getSettings().setJavaScriptCanOpenWindowsAutomatically(true);
         wvActive.setWebChromeClient(new WebChromeClient());
-        wvActive.loadUrl(wbUrl);
 
         wvActive.setWebViewClient(new WebViewClient() {
             @Override
@@ -148,7 +158,11 @@
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 super.onPageStarted(view, url, favicon);
-                loadingDialog.show();
+                // A page can still start while the activity is finishing (for example a redirect
+                // arriving during back); showing the dialog then would attach it to a dying window.
+                if (loadingDialog != null && !isFinishing()) {
+                    loadingDialog.show();
+                }
                 // The title follows the URL: the sign-in path and the points-detail path each set
                 // their own text, and other URLs keep the current title.
                 if (url.contains("signIn/needToken/goSignInPage")) {
@@ -164,7 +178,7 @@
                 if (view.canGoBack()) {
                     view.goBack();
                 } else {
-                    view.loadUrl("file:///android_asset/error.html");
+                    view.loadUrl(ERROR_PAGE);
                 }
             }
 
@@ -176,7 +190,51 @@
         JavaScriptMethods mJavaScriptMethods = new JavaScriptMethods(this);
         wvActive.addJavascriptInterface(mJavaScriptMethods, "jsInterface");
 
-
+        // The first page is loaded only once the client and the bridge are in place, so restored
+        // and fresh pages both get the loading dialog, the URL-based title and jsInterface.
+        if (!restorePage(savedInstanceState)) {
+            wvActive.loadUrl(wbUrl);
+        }
+
+    }
+
+    /**
+     * Rebuilds the WebView history saved by onSaveInstanceState. Returns false when there is
+     * nothing usable to restore, in which case the caller loads the url extra afresh.
+     */
+    private boolean restorePage(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        Bundle webState = savedInstanceState.getBundle(KEY_WEB_STATE);
+        if (webState == null) {
+            return false;
+        }
+        WebBackForwardList restored = wvActive.restoreState(webState);
+        if (restored == null || restored.getSize() == 0) {
+            return false;
+        }
+        // URLs other than the two known paths keep the current title, so the text shown before
+        // recreation is put back instead of the layout default.
+        CharSequence title = savedInstanceState.getCharSequence(KEY_TITLE);
+        if (title != null) {
+            tvTitle.setText(title);
+        }
+        return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The bundled error page is not kept: a recreated screen retries the url extra instead of
+        // reopening on the failure.
+        if (!ERROR_PAGE.equals(wvActive.getUrl())) {
+            Bundle webState = new Bundle();
+            if (wvActive.saveState(webState) != null) {
+                outState.putBundle(KEY_WEB_STATE, webState);
+            }
+        }
+        outState.putCharSequence(KEY_TITLE, tvTitle.getText());
     }
 
 
@@ -202,11 +260,35 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Lets the page's scripts, media and animations run again after onPause stopped them.
+        wvActive.onResume();
+    }
+
+    @Override
+    protected void onPause() {
+        // Only this WebView is paused; process-wide timers are left alone for other screens.
+        wvActive.onPause();
+        super.onPause();
+    }
+
+    @Override
     protected void onDestroy() {
         // Dismissing before super.onDestroy() keeps the dialog window from outliving the activity.
         if (loadingDialog != null && loadingDialog.isShowing()) {
             loadingDialog.dismiss();
         }
+        // The WebView holds native resources and references back to this activity through its
+        // clients and the JavaScript bridge; detach and destroy it so neither outlives the screen.
+        wvActive.stopLoading();
+        wvActive.setWebViewClient(webViewClient);
+        wvActive.setWebChromeClient(null);
+        if (wvActive.getParent() instanceof ViewGroup) {
+            ((ViewGroup) wvActive.getParent()).removeView(wvActive);
+        }
+        wvActive.removeAllViews();
+        wvActive.destroy();
         super.onDestroy();
     }
 }
